The family-album test helpers credit a step with things a user could not see or that came from an earlier step. A message counts as shown even when its view, or a parent of it, is hidden. The timeline counts as ready while its list is hidden. The empty-timeline tap can go ahead while the picture is hidden. If the tap opens no popup, an older popup's button is pressed. An intent started before the button press can be returned as its result. The helpers should only see and touch what is actually on screen, and only report what this step produced.

These helpers stand in for a user looking at the album and tapping it. Several of them ask whether something is there, but never whether it can be seen, or whether it came from the step being taken. A passing test can then rest on a view that is GONE or on an earlier popup, which is exactly the kind of false pass a helper must not allow.

Right now `withText` walks the tree under `root` and returns the first `TextView` whose text equals the wanted string. It checks only the text and the type. `shows` is just `withText(...) != null`. A message view that sits in the layout with the right text but with visibility GONE or INVISIBLE still counts. So does a visible text view inside a hidden parent. The callers use `shows` on `bodyLayout` to wait for in-screen messages such as "上传头像成功" and "昵称不能为空". They also use `withText` on a dialog's decor view to find the "删除" button and click it. If the message view keeps its last text after it is hidden, an `until` on `shows` passes without the app doing anything. And `withText(...).performClick()` can press a button the user could never reach.

`timeline` waits until the `timeLineListView` exists, has a `TimeLineAdapter`, and that adapter holds at least n records. It never asks whether the list is on screen. Records in the adapter of a hidden list are not records the timeline shows.

`fromEmptyTimeline` has the same gap three times. The wait on `noRecordImgVi` checks that the view exists and has a click listener, not that it is visible. The picture is the empty-state image, so it may well be in the layout and hidden once records exist. After the tap the code takes `getLatestPopupWindow()` without checking that this tap opened it or that it is showing. If the tap opens nothing, the latest popup is whichever one an earlier call left behind, already dismissed, and its button gets clicked anyway. If the button id is not in the popup, `findViewById` gives null and the failure is a bare NullPointerException. Finally, `getNextStartedActivity()` returns the most recent intent not yet taken. If the button starts nothing, anything started earlier in the test, or probably while the album activity was being set up, comes back in place of the intent the button should have started.

The common fix is a notion of "on screen": the view is VISIBLE and so is every parent above it. I add a private `onScreen(View)` that walks `getParent()` upward while the parent is a `View`, returns false at the first view whose visibility is not VISIBLE, and returns true when it reaches a parent that is not a `View`. In a window that is the view root; in a detached tree it is null. This needs the `ViewParent` import. I considered `View.isShown()`, which does almost the same thing. But it also wants the tree attached to a window, and I do not want the answer to depend on how Robolectric attaches a popup's content or a dialog's decor view. Only visibility is what the helpers are missing, so that is all I check.

`withText` keeps its name and signature, since tests call it directly. It first asks `onScreen(root)`, so a root inside a hidden container finds nothing. Then it hands off to a private recursive walk that skips any view whose own visibility is not VISIBLE before it looks at its text or children. Checking the ancestors only once at the root, and then pruning hidden subtrees on the way down, means each view is judged with its whole parent chain without walking upward again at every node. `shows` itself does not change, but both doc comments now say that hidden views do not count, so they stay true. For example, take a GONE `TextView` reading "昵称不能为空" under a visible `bodyLayout`. Today `shows(bodyLayout, "昵称不能为空")` is true. With the new lines it is false until the app makes that view visible. A visible "删除" button in a showing dialog is found exactly as before.

In `timeline` the wait gains `onScreen` on the list view, between the existence check and the adapter checks, and the doc comment says the list must be on screen. With records in the adapter, the list is probably visible in the app, so `timeline(fragment, 12)` and `timeline(later, 1)` should behave as today when the app is right. They now fail by timeout if the list is hidden.

In `fromEmptyTimeline` the wait also requires `onScreen` for `noRecordImgVi`. Before the tap I note the latest popup and whether it is showing. After the tap, the popup must be non-null and showing. It must also be either a different instance from the one noted, or the same instance that was not showing before. That second case matters because a fragment may well build its popup once and show it again on every tap. Comparing identity alone would then make a second call in the same fragment fail for no reason. If the condition fails, I throw an AssertionError saying the tap opened no popup. The button is looked up in that popup's content, and if it is missing or not on screen I throw an AssertionError naming the id. That replaces the bare NullPointerException and refuses hidden buttons.

Before pressing the button I drain `getNextStartedActivity()` until it returns null, so what comes back afterwards can only come from this press. I considered recording the queue's length instead, but the shadow gives no such count, and draining is the plain way to discard what came before. I keep returning whatever `getNextStartedActivity()` gives after the idle, null included. Callers that check the intent get what they get today whenever the app behaves, and I do not turn "nothing started" into a new exception that callers do not expect.

For an example, take two calls of `fromEmptyTimeline` in one test where the second tap opens nothing. Today the second call clicks `takePhotoBtn` on the first, dismissed popup and may return a stale or spurious intent. With the new lines, `before` is that first popup, it is no longer showing, and the latest popup is still it, still not showing. So the call throws right away with a clear message. Now take a first call in a fresh album whose tap shows a popup with `albumBtn`. `before` is null, the new popup is showing, the button is visible, nothing was queued, and the pick intent comes back as it does now.

Edge cases: if the app leaves the same popup showing and the test taps the picture again, the check fails. That is deliberate, because such a tap produced nothing new. A root that is itself hidden gives null from `withText`, not a match. Views hidden by alpha or by being off the edge still count as on screen. Only visibility is judged, which matches how in-screen messages and popups are usually toggled.

Nothing outside this class has to change. The names `shows`, `withText`, `timeline` and `fromEmptyTimeline` keep their signatures, and the additions are private. A test of the helpers themselves should pin down three things. A GONE text view with matching text under a visible root does not count as shown. A visible one inside an INVISIBLE parent does not count either. And tapping an empty timeline whose listener opens no popup fails with the assertion, not by clicking an earlier popup.

@@ -9,7 +9,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ci123.m_raisechildren.GlobalApp;
@@ -54,10 +56,11 @@
         return (BabyFragment) aty.getSupportFragmentManager().findFragmentById(R.id.babyLayout);
     }
 
-    /** The timeline's adapter once it shows at least n records. */
+    /** The timeline's adapter once its list is on screen and shows at least n records. */
     static TimeLineAdapter timeline(BabyFragment fragment, final int n) throws Exception {
         final View root = fragment.getView();
         StandInRule.until(() -> root.findViewById(R.id.timeLineListView) != null
+                && onScreen(root.findViewById(R.id.timeLineListView))
                 && ((ListView) root.findViewById(R.id.timeLineListView)).getAdapter() instanceof TimeLineAdapter
                 && ((TimeLineAdapter) ((ListView) root.findViewById(R.id.timeLineListView)).getAdapter()).records.size() >= n, 10000);
         return (TimeLineAdapter) ((ListView) root.findViewById(R.id.timeLineListView)).getAdapter();
@@ -88,19 +91,27 @@
                 .put("avatar", "").put("rel_name", "妈妈")).getString("baby_id");
     }
 
-    /** Whether a view under root shows this text (ToastUtils' in-screen messages land there). */
+    /** Whether a view under root shows this text (ToastUtils' in-screen messages land there); hidden views do not count. */
     static boolean shows(View root, String text) {
         return withText(root, text) != null;
     }
 
-    /** The first text view under root that shows this text, or null. */
+    /** The first text view under root that shows this text, or null; a view that is hidden, or under a hidden parent, is passed over. */
     static View withText(View root, String text) {
+        return onScreen(root) ? visibleWithText(root, text) : null;
+    }
+
+    /** withText's walk: root's parents are known to be visible, so only root and what lies under it are judged. */
+    private static View visibleWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = visibleWithText(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -109,13 +120,42 @@
         return null;
     }
 
-    /** Taps the empty timeline's picture, then this button of its popup (takePhotoBtn, albumBtn); returns the intent started. */
+    /** Whether v and every parent above it are visible, as they must be for a user to see or tap v. */
+    private static boolean onScreen(View v) {
+        for (View at = v; ; ) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
+        }
+    }
+
+    /** Taps the empty timeline's picture once it is on screen, then this button of the popup the tap shows (takePhotoBtn, albumBtn); returns the intent that button started. */
     static Intent fromEmptyTimeline(BabyFragment fragment, int button) throws Exception {
         final View root = fragment.getView();
         StandInRule.until(() -> root.findViewById(R.id.noRecordImgVi) != null
+                && onScreen(root.findViewById(R.id.noRecordImgVi))
                 && root.findViewById(R.id.noRecordImgVi).hasOnClickListeners(), 10000);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         root.findViewById(R.id.noRecordImgVi).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+            throw new AssertionError("tapping the empty timeline's picture showed no popup");
+        }
+        View target = popup.getContentView().findViewById(button);
+        if (target == null || !onScreen(target)) {
+            throw new AssertionError("the empty timeline's popup shows no button " + button);
+        }
+        // intents started before this tap are not its answer
+        while (shadowOf(fragment.getActivity()).getNextStartedActivity() != null) {
+            continue;
+        }
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
     }
